On the source list page, a user can tick one entry at a time or flip every entry from the menu, with nothing in between. Keeping one source out of a long list, or switching off everything from some row down, takes many separate taps.

A long press on a row should offer bulk enabling and disabling relative to that row: it and all above, it and all below, or only that one. Each choice should show how many entries it would change, and useless choices should not appear. Bulk changes, including the menu's existing one, should also refresh the rest of the app.

The page has one bulk operation today, `refreshSelectAll`, which sets every entry to the same state. Apart from that, `setAdapter` registers `setOnItemChildClickListener`, whose `source_check` branch deals with one row at a time. No listener on the adapter reacts to a press on the row itself, so there is no way to say "this one and the rest below it".

The need comes from how the list is shown. `onUiRefreshList` copies `SourceReferMgr.list()` and puts enabled entries before disabled ones when the sort is on. The header comment also says that a `FinderRefresh` event runs the same reload. A single tick probably posts that event, so a user who unticks several rows in sequence has rows moving between taps. One operation over a range, followed by one reload, avoids that.

I use a long press because it needs no new view in the row or in the menu, so the feature stays inside this fragment. The adapter library already provides `setOnItemLongClickListener` beside the child click listener. Whether `SourceListReferAdapter` installs its own long-click handling still has to be checked. A long press that lands on the checkbox probably goes to the checkbox and not to the row, which I accept because the rest of the row is available.

The alternative is a selection mode, where the user marks rows and then applies an action. That needs a second visual state per row, which the adapter would have to draw, and it overlaps confusingly with a checkbox that already means "enabled". Another option is more entries in the dropdown menu, but a menu action has no row to start from. A plain platform `AlertDialog` with a list of actions is the smallest interface that carries a starting position.

The five actions differ only in the state they want for each row, so I model them as an enum, `BatchAction`, with one function, `targetOf`. It takes the row index, the pressed index and the current state, and returns the wanted state. Both the preview count and the real update call it, so the number in the dialog cannot follow a different rule from the update. The pressed row belongs to both directions: enabling uses `index <= pressed` or `index >= pressed`, and disabling keeps only enabled rows strictly on the other side.

Take four rows displayed as on, on, off, off, with a long press on position 2. Today no long-press listener is registered there, so nothing is offered. With the new code, enabling upwards changes 1 entry, enabling downwards changes 2, disabling upwards changes 2, and enabling only this row changes 3. Disabling downwards changes 0, because rows 2 and 3 are already off, so that choice is left out. If the user picks the last remaining choice, "only this", the states become off, off, on, off, and with the sort on the reload brings that one enabled row to the top.

Leaving out the zero-change actions can never produce an empty dialog. If the pressed row is off, both enabling directions change at least that row. If it is on, both disabling directions do. A list with a single entry therefore still gets a sensible dialog, and no separate branch for an empty set of choices is needed.

"Above" and "below" mean the order on screen, because the position comes from the adapter and the update walks `adp.data`. That is the only order the user can judge by, and it holds with the sort on or off. It does mean that a reload during the dialog would make both the position and the counts wrong. I therefore keep a reference to the dialog and dismiss it at the start of `onUiRefreshList`, before the rows are replaced. Re-resolving the pressed entry after a reload would need a stable key for `SourceRefer`, and closing the dialog is simpler and honest.

The same reference matters in `onDestroyView`. A dialog that outlives the view would leak its window and could apply an action to an adapter nobody sees. Dismissing it there and clearing the field covers that case. Calling `dismiss` on a dialog that is already closed is harmless, so neither place has to track whether it is still showing.

Saving goes through a small helper, `saveBatch`. It passes the full `adp.data` to `SourceReferMgr.save`, exactly as `refreshSelectAll` does now. I could pass only the changed entries, but I would then rely on how that overload treats a partial list, which has to be checked first. Passing the full list stays on the path the existing bulk toggle has already taken.

After saving, `saveBatch` posts `RxBus2Tags.FinderRefresh`. Today `refreshSelectAll` saves and posts nothing, so whoever listens for that event is not told when every source is switched at once. Giving the new actions the post while leaving the older bulk action silent would make two bulk paths behave differently for no reason. Both now use the helper, and the `update` flag still decides whether `refreshSelectAll` saves at all.

The post has one visible consequence for the menu action. Suppose the stored entries A, B, C are off, on, off, so the page shows B, A, C. Enabling all of them today leaves B, A, C on screen until something else triggers a reload. With the post, the fragment reloads, all three states are equal, and the stable sort leaves the stored order A, B, C. That is the order the next reload would give anyway, so it only arrives earlier. It cannot loop, since `onUiRefreshList` reads the list and never saves.

The labels and the closing toast are literal Chinese strings in the code. String resources would be tidier, but they live outside this class. The cancel button uses the platform's own string. The toast reports how many entries actually changed, counted during the update, so the user gets confirmation even when the changed rows are off screen.

Tests should pin `targetOf` at its boundaries through the dialog: the first row, the last row and a middle row, each with mixed states. On the four-row example they should check the counts 1, 2, 2 and 3 and the absence of the fifth choice. They should also check that a batch action and the menu toggle each post one `FinderRefresh`, and that a reload closes an open dialog. The page still creates the fragment through `newInstance()`, which takes no arguments, so that caller is unaffected.

@@ -3,13 +3,16 @@
  * them, pin them to the top or toggle them all at once, and writes each change back through
  * SourceReferMgr. onUiRefreshList is the one reload path. It runs on the first request, on
  * FinderRefresh and ReferMasterRefresh bus events, and when the sort toggle flips. setAdapter
- * builds the adapter and its click handler once, then only swaps the data on later reloads. The
+ * builds the adapter and its click handlers once, then only swaps the data on later reloads. The
  * layout and the dropdown menu share one viewEvent object, so the sortChecked and selectAll state
- * is common to both.
+ * is common to both. A long press on a row opens a dialog with the BatchAction choices, which
+ * enable or disable a range of rows starting from the pressed one. These actions and the menu's
+ * select-all both store their result through saveBatch.
  */
 package com.rendalin.miiread.ui.view.source
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,11 @@
    * flips it.
    */
   private var sortChecked = true
+  /**
+   * The last batch dialog that was opened. It refers to row positions, so it is dismissed whenever
+   * the rows are reloaded or the view goes away.
+   */
+  private var batchDialog: AlertDialog? = null
 
   @BindLayout(R.layout.source_list_refer_frag)
   private lateinit var layout: SourceListReferFragBinding
@@ -91,12 +99,16 @@
   }
 
   override fun onDestroyView() {
+    batchDialog?.dismiss()
+    batchDialog = null
     // Drops the subscriptions that bindEvent made with this fragment as the key.
     RxBus2.unsubscribe(this)
     super.onDestroyView()
   }
 
   override fun onUiRefreshList() {
+    // An open batch dialog shows counts and a position for the rows that are about to be replaced.
+    batchDialog?.dismiss()
     // Copying into a new list means sorting never reorders the list that SourceReferMgr returned.
     val dataList: MutableList<SourceRefer> = mutableListOf()
     dataList.addAll(SourceReferMgr.list())
@@ -129,6 +141,10 @@
       layout.recyclerView.adapter = adp
       layout.recyclerView.layoutManager = LinearLayoutManagerFixed(requireContext())
       layout.recyclerView.addItemDecoration(BottomSpaceDecoration.newInstance(140f))
+      adp.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+        showBatchDialog(adp, position)
+        true
+      }
       adp.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
         val refer: SourceRefer = adp.data[position]
         when (view.id) {
@@ -157,6 +173,55 @@
     }
   }
 
+  /**
+   * Offers the batch actions that start from the row at pressed, each with the number of entries
+   * it would change.
+   */
+  private fun showBatchDialog(adp: SourceListReferAdapter, pressed: Int) {
+    val states: List<Boolean> = adp.data.map { it.enable }
+    // Actions that would change nothing are left out. At least one always remains, because an
+    // enabled row can be disabled and a disabled row can be enabled.
+    val choices: List<Pair<BatchAction, Int>> = BatchAction.values()
+      .map { action -> action to action.countChanges(states, pressed) }
+      .filter { choice -> choice.second > 0 }
+    val labels: Array<String> = choices
+      .map { choice -> "${choice.first.label}（${choice.second}）" }
+      .toTypedArray()
+    batchDialog?.dismiss()
+    batchDialog = AlertDialog.Builder(requireContext())
+      .setTitle(adp.data[pressed].name)
+      .setItems(labels) { _, which -> applyBatch(adp, choices[which].first, pressed) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Brings every row to the state that action wants for it, then stores the result and tells the
+   * user how many entries changed.
+   */
+  private fun applyBatch(adp: SourceListReferAdapter, action: BatchAction, pressed: Int) {
+    var changed = 0
+    adp.data.forEachIndexed { index: Int, refer: SourceRefer ->
+      val target = action.targetOf(index, pressed, refer.enable)
+      if (target != refer.enable) {
+        refer.enable = target
+        changed++
+      }
+    }
+    adp.notifyDataSetChanged()
+    saveBatch(adp.data)
+    toast("已更新 ${changed} 个源")
+  }
+
+  /**
+   * Saves all rows in one call and posts a single FinderRefresh. The post also reaches this
+   * fragment, so the list is reloaded and re-sorted once per batch.
+   */
+  private fun saveBatch(refers: MutableList<SourceRefer>) {
+    SourceReferMgr.save(refers)
+    RxBus2.post(RxBus2Tags.FinderRefresh())
+  }
+
   private val viewEvent = object : ViewEvent {
     // True means the next select-all click will disable every entry; showMenuPopup recomputes it
     // before each display.
@@ -182,7 +247,7 @@
 
     // Sets every entry to the opposite of selectAll, then flips the flag. With selectAll true, all
     // entries become disabled, selectAll turns false and the label switches to select all. Entries
-    // are saved only when update is true.
+    // are saved, and the change is posted on the bus, only when update is true.
     fun refreshSelectAll(update: Boolean = false) {
       val adp: SourceListReferAdapter = layout.recyclerView.adapter as? SourceListReferAdapter ?: return
       for (r in adp.data) {
@@ -191,7 +256,7 @@
       selectAll = !selectAll
       adp.notifyDataSetChanged()
       if (update) {
-        SourceReferMgr.save(adp.data)
+        saveBatch(adp.data)
       }
       menuPopup?.layout?.actionSelectAll?.setText(if (selectAll) R.string.source_menu_select_inverse else R.string.source_menu_select_all)
       menuPopup?.layout?.actionSelectAll?.setCompoundDrawables(getDrawableRes(if (selectAll) R.drawable.ic_multi_checked else R.drawable.ic_multi_uncheck), null, null, null)
@@ -234,6 +299,57 @@
     return if (checked) R.drawable.ic_multi_checked else R.drawable.ic_multi_uncheck
   }
 
+  /**
+   * The choices of the long-press dialog. Above and below refer to the order on screen, and the
+   * pressed row itself always belongs to the range.
+   */
+  private enum class BatchAction(val label: String) {
+    ENABLE_ABOVE("启用此项及以上") {
+      override fun targetOf(index: Int, pressed: Int, enabled: Boolean): Boolean {
+        return enabled || index <= pressed
+      }
+    },
+
+    ENABLE_BELOW("启用此项及以下") {
+      override fun targetOf(index: Int, pressed: Int, enabled: Boolean): Boolean {
+        return enabled || index >= pressed
+      }
+    },
+
+    DISABLE_ABOVE("停用此项及以上") {
+      override fun targetOf(index: Int, pressed: Int, enabled: Boolean): Boolean {
+        return enabled && index > pressed
+      }
+    },
+
+    DISABLE_BELOW("停用此项及以下") {
+      override fun targetOf(index: Int, pressed: Int, enabled: Boolean): Boolean {
+        return enabled && index < pressed
+      }
+    },
+
+    ENABLE_ONLY("仅启用此项") {
+      override fun targetOf(index: Int, pressed: Int, enabled: Boolean): Boolean {
+        return index == pressed
+      }
+    };
+
+    /**
+     * The state that the row at index should have after the action, given its present state. Rows
+     * outside the range of the action keep the state passed in as enabled.
+     */
+    abstract fun targetOf(index: Int, pressed: Int, enabled: Boolean): Boolean
+
+    /**
+     * The number of rows whose state the action would really change.
+     */
+    fun countChanges(states: List<Boolean>, pressed: Int): Int {
+      return states.withIndex().count { (index, enabled) ->
+        targetOf(index, pressed, enabled) != enabled
+      }
+    }
+  }
+
   companion object {
     fun newInstance(): SourceListReferFrag {
       return SourceListReferFrag()
